The key-handling test hands the same key-down event to both onKeyDown and onKeyUp, so the release path never sees a real release. The back press is never released at all. Each callback should get an event whose action matches it, and a full back press, down then up, should still finish the screen only on the later pass.

In the back-and-other-keys test, the non-back case builds one event, `a`, with ACTION_DOWN and KEYCODE_A, and passes it to both `other.onKeyDown` and `other.onKeyUp`. A real key-up callback never receives a down event. Any handling that looks at `event.getAction()`, or that decides whether a release belongs to a tracked press, is therefore tested with input it can never get. The assertion that onKeyUp returns false is only checked for an event that cannot occur. The back case stops halfway through the gesture: it sends the down and then idles the looper. It never shows that releasing back leaves the screen alone until the queued work runs, even though a real press always ends with that release.

I keep the existing key codes and expectations and only make the events honest. For KEYCODE_A, I build a separate ACTION_UP event and give it to onKeyUp, while onKeyDown keeps the ACTION_DOWN event. Renaming `a` to `down` and adding `up` makes the pairing plain. For back, I add the release right after the down and before the existing assertFalse on isFinishing. That check then covers the whole press: after down and up, the screen is still not finishing until the main looper idles. I could instead release back after the idle, but that only proves that a finished screen stays finishing, which says nothing.

I do not assert what onKeyUp returns for back, because the test's own comments pin down only the down result and the timing of the finish. The idle line, the later assertTrue, and the expected results of the checks on `other` stay exactly as they are.

With the present lines, `other.onKeyUp(KEYCODE_A, a)` gets an event whose getAction() is ACTION_DOWN. With the new lines it gets ACTION_UP, and false is still expected. For back, the present test sees isFinishing false after the down alone. After the change it must still be false after both down and up, and true once `shadowOf(Looper.getMainLooper()).idle()` has run.

@@ -112,19 +112,21 @@
     @Test
     public void backClosesTheScreenOnALaterPassOtherKeysGoOn() throws Exception {
         // Back is consumed at once, but the screen only finishes after the main looper runs its
-        // queued work.
+        // queued work. Releasing the key, as every real press does, does not finish it either.
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(screen.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
 
         Activity other = Start.launch().get();
-        KeyEvent a = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
         // A key other than back is consumed neither on down nor on up, and nothing finishes the
-        // screen.
-        assertFalse(other.onKeyDown(KeyEvent.KEYCODE_A, a));
+        // screen. Each callback gets an event of its own action, as a real press delivers.
+        assertFalse(other.onKeyDown(KeyEvent.KEYCODE_A, down));
         // No activity_keyup sub: the default handling answers.
-        assertFalse(other.onKeyUp(KeyEvent.KEYCODE_A, a));
+        assertFalse(other.onKeyUp(KeyEvent.KEYCODE_A, up));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(other.isFinishing());
     }
